The auto-shrinking of text to a line count ignores line breaks that are written into the text. A label like "a\nb\nc" that should fit one line can be counted as a single line and left at full size, although the TextView shows three. When the newlines alone already exceed the allowed line count, shrinking can never help, yet the font is reduced step by step down to nothing.

Line counting should treat every newline as a line break, and wrap each paragraph on its own. Text that can never fit because of its newlines should keep its font size.

The fitting works in two steps. setTextFitLine picks a width, using the view's width or half the screen width before layout. It then lowers the text size one pixel at a time while isTextFitLine says the text does not fit and the size is still above 0. isTextFitLine builds a Paint from the view's text size and typeface. It then counts lines with a greedy character wrap: it grows a StringBuilder one character at a time, and when the measured prefix gets wider than width it cuts the text at that character and counts one line.

That loop sees a newline as just another character. It is appended to the StringBuilder and measured with everything else. It never ends a line. What the user sees is different, because the TextView starts a new line at every '\n'. Whenever the text holds explicit breaks, the count can be too low. Take "a\nb\nc" with linecount 1 and a width of a few hundred pixels. As long as those five characters measure within width, the loop reaches the last index, counts one line and returns true. setTextFitLine never shrinks anything, and the view shows three lines where one was asked for.

There is a second, worse consequence. Suppose the count were right. Text with three paragraphs needs at least three lines at any font size, so with linecount 1 the while loop in setTextFitLine would keep shrinking until getTextSize() is no longer above 0. The loop does end there, as its comment says, but the label ends up unreadable. The text can never fit, so the font size should not be touched at all.

I want the line count to follow the same rule the TextView follows. First split the text at '\n' into paragraphs. Then wrap each paragraph by measuring characters, exactly as today, and add up the lines. I keep the greedy wrap itself unchanged: a line takes the longest prefix whose measured width is not greater than width, and a single character wider than width still makes the whole text unfittable. The comparison stays "width < measured" for overflow, which means "width >= measured" for a prefix that fits. I move the wrap into its own helper, countWrappedLines. It takes the Paint, one paragraph and the width, and returns -1 when a character cannot fit. I write it with start and end indexes and Paint.measureText(String, int, int), not by growing a StringBuilder and cutting the string with substring. The measured ranges are the same prefixes as before. The example in the existing comment still holds: with equal-width characters and three per line, "abcdefg" gives abc, def and g, which is 3 lines.

The split needs care at the edges. String.split drops trailing empty strings by default, but the TextView shows an empty last line after a trailing newline. So I split with a limit of -1: "ab\n" gives "ab" and "", which counts as 2 lines. An empty paragraph, from a trailing newline or from "\n\n", takes one line, so countWrappedLines returns 1 for an empty string, and "a\n\nb" counts as 3 lines. Empty text is a special case. Today it gives 0 lines and fits. But "".split("\n", -1) returns one empty string, which would count as one line. So a small splitParagraphs helper returns an empty array for empty text. That keeps 0 lines, so isTextFitLine still returns true even with a linecount of 0.

In isTextFitLine the paragraphs are counted one after another. As soon as the running total is greater than linecount, the method returns false. Later paragraphs can only add lines, so measuring them is wasted work, and the answer is the same one the final comparison would give. A -1 from any paragraph returns false right away, as the i == 0 branch does today. The closing comparison, lines <= linecount, stays as it is.

For the shrink loop, I add a check at the start of setTextFitLine. If the number of paragraphs is already greater than linecount, the method returns before it reads the width or changes the size. I considered a second stop condition in the while loop, for example stopping when the paragraph count and the wrapped count agree. A check up front is simpler and states the real reason: every paragraph takes at least one line at any size. It also reuses splitParagraphs, so the two methods cannot disagree on what a paragraph is.

This check also covers a linecount of 0 or below with non-empty text. Today such a call shrinks the font to 0, because at least one line is always counted. After the change, the text has at least one paragraph, so the size stays as it is. I think that is the better outcome for a caller who passes a bad count, and the task says that impossible text keeps its size.

Here is an example that shows both sides. Take "abcdefg\nxy" with three equal-width characters per line and linecount 3. In the new count the first paragraph gives abc, def and g, the second gives xy, and the total is 4. isTextFitLine returns false, so setTextFitLine shrinks until the text fits. With the present loop, the result depends on how wide Paint measures the newline. It can pack "g", the newline and "xy" into one measured line, report 3 lines, and leave the view showing four. With "a\nb\nc" and linecount 1, the new code counts 3 paragraphs. setTextFitLine returns at once, and the text keeps its size and is not shrunk to nothing.

Callers of the other methods in this class are not affected. pixelFormat, getDisplayWidthPixels, getDisplayHeightPixels and getDisplayStatusBar stay untouched. The public signatures of setTextFitLine and isTextFitLine stay the same, and the new helpers are private. The only behaviour a caller can notice is the one the task asks for. Text with newlines is counted per paragraph, and text whose newlines already exceed linecount is no longer shrunk. I also bring the file header comment and the Javadoc in line with this, since the header describes how line breaks are rebuilt.

A test should check isTextFitLine with a fixed text size and a width that fits a known number of characters. It should cover "abcdefg" giving 3 lines, "a\n\nb" needing 3 lines, "ab\n" needing 2, empty text fitting with linecount 0, and a character wider than width giving false. For setTextFitLine, it should check that "a\nb\nc" with linecount 1 leaves getTextSize() unchanged. It should also check that a long single paragraph still shrinks until isTextFitLine returns true. This probably needs a Robolectric-style environment so that Paint measures real widths.

@@ -1,8 +1,9 @@
 /*
  * Converts density-independent sizes to pixels, reads screen dimensions, and shrinks a TextView's
  * font until its text fits a given line count. setTextFitLine drives isTextFitLine, which rebuilds
- * the line breaks itself by measuring characters with a Paint given the view's text size and
- * typeface.
+ * the line breaks itself: it splits the text at explicit newlines and wraps each paragraph by
+ * measuring characters with a Paint given the view's text size and typeface. When the newlines
+ * alone already exceed the line count, setTextFitLine leaves the font size alone.
  */
 package jp.norvemex.mb.mimamorimap.utils;
 
@@ -54,7 +55,17 @@
         return (int) Math.ceil(25 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 指定行数に収まるまで文字サイズを1pxずつ小さくする。
+     * 改行だけで指定行数を超える場合は、縮小しても収まらないため文字サイズを変更しない。
+     */
     public static void setTextFitLine(Context ctx, TextView textView , int linecount) {
+
+        if (splitParagraphs(textView.getText().toString()).length > linecount) {
+            // Every paragraph takes at least one line at any size, so shrinking could only end
+            // at size 0 without ever fitting.
+            return;
+        }
 
         float width = textView.getWidth();
         if (width <= 0) {
@@ -68,6 +79,10 @@
         }
     }
 
+    /**
+     * テキストが指定幅で指定行数以内に収まるかを返す。
+     * 改行で段落に分け、段落ごとに折り返した行数を合計する。
+     */
     public static boolean isTextFitLine(TextView textView, float width , int linecount) {
 
         String text = textView.getText().toString();
@@ -75,36 +90,17 @@
         paint.setTextSize(textView.getTextSize());
         paint.setTypeface(textView.getTypeface());
 
+        // Each paragraph wraps on its own; empty text has no paragraphs, gives 0 lines and fits.
         int lines = 0;
-        // Greedy character wrap: each line takes the longest prefix that fits, and a single
-        // character wider than width makes the text unfittable. With equal-width characters and
-        // three per line, "abcdefg" splits into abc, def and g, giving 3 lines; empty text gives 0
-        // lines and fits.
-        while (text.length() > 0) {
-
-            StringBuilder sb = new StringBuilder();
-            boolean isOverFlowWidth = false;
-            for (int i = 0; i < text.length(); i++) {
-                sb.append(text.charAt(i));
-                if (width < paint.measureText(sb.toString())) {
-                    isOverFlowWidth = true;
-                    if (i == 0) {
-                        return false;
-                    } else {
-                        text = text.substring(i);
-                        lines++;
-                    }
-                    break;
-                }
-                if (i >= text.length() - 1) {
-                    text = "";
-                    lines++;
-                    break;
-                }
+        for (String paragraph : splitParagraphs(text)) {
+            int paragraphLines = countWrappedLines(paint, paragraph, width);
+            if (paragraphLines < 0) {
+                return false;
             }
-
-            if (!isOverFlowWidth) {
-                text = "";
+            lines += paragraphLines;
+            if (lines > linecount) {
+                // Later paragraphs only add lines, so there is no need to measure them.
+                return false;
             }
         }
 
@@ -113,4 +109,46 @@
         }
         return false;
     }
+
+    /**
+     * テキストを改行位置で段落に分ける。
+     * @return 段落の配列。空文字の場合は空の配列
+     */
+    private static String[] splitParagraphs(String text) {
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        // The limit -1 keeps trailing empty strings, so "ab\n" gives "ab" and "" just as the
+        // TextView shows an empty line after a trailing newline.
+        return text.split("\n", -1);
+    }
+
+    /**
+     * 改行を含まない段落を指定幅で折り返した行数を返す。
+     * @return 行数。幅に収まらない文字がある場合は-1
+     */
+    private static int countWrappedLines(Paint paint, String paragraph, float width) {
+        if (paragraph.length() == 0) {
+            // An empty paragraph, from consecutive or trailing newlines, still takes one line.
+            return 1;
+        }
+        // Greedy character wrap: each line takes the longest prefix that fits, and a single
+        // character wider than width makes the text unfittable. With equal-width characters and
+        // three per line, "abcdefg" splits into abc, def and g, giving 3 lines.
+        int lines = 0;
+        int start = 0;
+        while (start < paragraph.length()) {
+            if (width < paint.measureText(paragraph, start, start + 1)) {
+                return -1;
+            }
+            int end = start + 1;
+            while (end < paragraph.length()
+                    && width >= paint.measureText(paragraph, start, end + 1)) {
+                end++;
+            }
+            lines++;
+            start = end;
+        }
+        return lines;
+    }
 }
